The edit-profile tests leave several ordinary mistakes unnoticed. A save that sends its update twice passes, as does a picture picker that uploads after being cancelled. A long name cut at the wrong end passes too, and so does a length caution that is visible from the start. No case saves a name or description containing characters that form encoding reserves, or a name exactly at the fifty-character limit. Please make these tests pin down what each user action sends and shows, keep every existing check, and stop each test repeating the same sign-in steps.

The save case types " Ann B ", presses the button in the action bar's custom view, waits for the screen to finish and compares the first request to /auth/reg with "user_name=Ann%20B&description=Diver". That is a good check of the body, but reading index 0 says nothing about how many requests there are. If the button fires twice, the first body is still right and the test still passes.

The picture case has similar holes. It opens the bundled pictures, answers the picker with default_bg 2 and waits until an upload exists. The path where the user leaves the picker without choosing is never taken, although it is an everyday one. The photo removal that follows is checked only by its presence, as its own comment says, so a removal sent earlier by the background steps would satisfy it.

The last part of that case sets a 68-character name and asserts a length of 50 and a visible caution. A field that kept the last fifty characters would have length 50 as well. The caution could also be visible from the moment the screen opens, and the assertion could not tell. Both checks stay, and I want the missing half beside each of them.

All of this belongs in shared steps more than in longer test bodies. The three sign-in lines open each of the cases, and any new case would copy them again. I put them into signInOnFreshState, which keeps the same three calls in the same order, so what each test starts from does not change. The assertion that signIn returns true moves along with them, so a failed sign-in still stops the test at that point.

Opening and saving the edit screen gets the same treatment. openEditScreen builds the intent with the description extra, as the present save case does by hand. It uses the application as the context instead of the profile activity, because two of its uses have no profile screen open. The context only supplies the package for the component here, so I expect no difference in what the edit screen receives.

saveName is where the counting lives. It takes the number of /auth/reg requests before the click, types the name, presses save, waits for isFinishing, asserts that exactly one more request exists and returns its body. I compare against the count taken beforehand and avoid a fixed index because three cases now save. Whether the stub server's record is emptied between tests is something I would have to check, and this form is correct either way, provided requests are listed in order of arrival, which is probably so.

For the existing example the outcome is unchanged: " Ann B " with the description "Diver" still has to give "user_name=Ann%20B&description=Diver". The difference shows when a save sends two updates. At present index 0 holds the right body and the test passes; with saveName the count is two above the starting number and the assertion on the count fails, with a message that says what was expected.

There is a limit to that count. It is read as soon as the screen is finishing, so a duplicate that leaves the app much later could slip past. I prefer that to a fixed sleep, which slows every run and still proves nothing about a later moment. A double send caused by the click itself would most likely be on its way by then.

The encoding case uses characters that actually matter to a form body. The name "Ann & Bo" and the description "Sea & sky = home" must arrive as "user_name=Ann%20%26%20Bo&description=Sea%20%26%20sky%20%3D%20home". With only a space in the present example, a body assembled by joining raw text and replacing spaces would pass, while the server would read such a name as "Ann " followed by a stray field. I assume the edit screen accepts an ampersand in a name; nothing in these tests says otherwise, but it is the first thing to check if the case fails.

The limit needs a case on its inner side too. The long text's first fifty characters are "A name much longer than the fifty characters a pro", and they end in a letter, so trimming cannot shorten them. Typed as a name, they must be saved whole, with each space as %20. An off-by-one limit of 49 would drop the final "o" and fail there. I make no claim about the caution at exactly fifty, because the present checks only establish it for a name past the limit.

Keeping the long text and its fifty-character start as two constants ties the two cases together. In the cautions part, the field must now equal that start as well as have length 50. For the 68-character input, a field that kept the tail would pass today and fail after this. Before the name is set I also assert that the caution view is not visible, which turns the later check into evidence that it appears because of the long name.

For the cancelled picker I go through the dialog twice instead of answering one picker intent twice. A real picker gives one result per launch, so openBundledPictures clicks the background button, takes list item 1, checks that DefaultBgImagesActivity is launched and returns the intent. The first launch is answered with RESULT_CANCELED and null data, which is what the platform delivers when the user goes back. After the main looper is idle, no upload may have been made.

An upload started on a background thread might not have arrived when that emptiness check runs. So I check again at the end: once the photo removal has reached the server, there must be exactly one upload in total. By then the cancelled step is well in the past, with the chosen picture's upload and the removal both completed after it. The removal list must be empty before the photo button is pressed and hold exactly one request afterwards, which ties it to that button.

I leave the menu walk as it is apart from its sign-in steps. Nor do I add a failing-server case: the stub answers here are given only as a route and a body, so an error status would probably need support elsewhere first. The header comment speaks of three cases and a single edited name, which stops being true, so it has to describe the wider set of checks.

@@ -3,12 +3,15 @@
  * answers sign-in, the profile GraphQL query, the registration update, picture upload and
  * profile-picture removal. Each test signs in on fresh state and waits until signed in, then
  * drives the screens and checks either what they launch or which request bodies reach the server.
- * The @After hook signs out after each test. The three cases walk the profile menu, save an edited
- * name, and upload or remove pictures while checking the name-length caution.
+ * The @After hook signs out after each test. The cases walk the profile menu, save edited names
+ * (plain, with reserved characters, and at the length limit), and cancel, upload or remove pictures
+ * while checking the name-length caution. Saves, uploads and removals are counted, so that one
+ * action which sends its request twice fails.
  */
 package com.samsung.android.video360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 public class ProfileJobsTest {
 
     static final LocalApiServer SERVER = LocalApiServer.startForApp();
+
+    static final String LONG_NAME = "A name much longer than the fifty characters a profile name may have";
+    /** What the edit screen keeps of the long name: exactly as many characters as a name may have. */
+    static final String KEPT_NAME = LONG_NAME.substring(0, 50);
 
     static {
         SERVER.on("GET /ccheck", "{\"region\":\"US\",\"upgrade\":\"none\"}");
@@ -75,11 +82,43 @@
         SyncSignInState.INSTANCE.signOut();
     }
 
-    @Test
-    public void signedInProfileIsAskedForAndItsMenuOpensEachScreen() {
+    /** Signs in on fresh state and waits until signed in. */
+    private static void signInOnFreshState() {
         SessionTestSupport.freshSignInStateAndNetwork();
         assertTrue(SyncSignInState.INSTANCE.signIn("ann@example.com", "secret"));
         SessionTestSupport.await(SyncSignInState.INSTANCE::isSignedIn);
+    }
+
+    /** Opens the edit screen with a description extra, as UserProfileView's edit menu does. */
+    private static EditMyProfileActivity openEditScreen(String description) {
+        Intent intent = new Intent(Video360Application.getApplication(), EditMyProfileActivity.class)
+                .putExtra("description", description);
+        return Robolectric.buildActivity(EditMyProfileActivity.class, intent).setup().get();
+    }
+
+    /** Types the name, saves, and returns the body of the one registration update that the save sends. */
+    private static String saveName(EditMyProfileActivity edit, String name) {
+        int before = SERVER.requestsTo("/auth/reg").size();
+        ((EditText) edit.findViewById(R.id.edit_name)).setText(name);
+        // The save button lives in the action bar's custom view.
+        edit.getSupportActionBar().getCustomView().findViewById(R.id.custom_button).performClick();
+        SessionTestSupport.await(edit::isFinishing);
+        assertEquals("one update per save", before + 1, SERVER.requestsTo("/auth/reg").size());
+        return SERVER.requestsTo("/auth/reg").get(before).body;
+    }
+
+    /** Opens the bundled-pictures picker, list item 1 of the background dialog, and returns its intent. */
+    private static Intent openBundledPictures(EditMyProfileActivity edit) {
+        edit.findViewById(R.id.bt_edit_background).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        assertEquals(DefaultBgImagesActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void signedInProfileIsAskedForAndItsMenuOpensEachScreen() {
+        signInOnFreshState();
         shadowOf(Video360Application.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -114,41 +153,45 @@
 
     @Test
     public void signedInProfileIsShownAndTheEditedNameIsSaved() {
-        SessionTestSupport.freshSignInStateAndNetwork();
-        assertTrue(SyncSignInState.INSTANCE.signIn("ann@example.com", "secret"));
-        SessionTestSupport.await(SyncSignInState.INSTANCE::isSignedIn);
+        signInOnFreshState();
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.user_profile).getVisibility());
 
-        // As UserProfileView's edit menu builds it.
-        Intent intent = new Intent(profile, EditMyProfileActivity.class).putExtra("description", "Diver");
-        // The intent is built by hand with a description extra.
-        EditMyProfileActivity edit = Robolectric.buildActivity(EditMyProfileActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_name)).setText(" Ann B ");
-        // The save button lives in the action bar's custom view.
-        edit.getSupportActionBar().getCustomView().findViewById(R.id.custom_button).performClick();
-        SessionTestSupport.await(edit::isFinishing);
-
+        EditMyProfileActivity edit = openEditScreen("Diver");
         // Form-encoded body: the surrounding spaces of the typed name are trimmed and the inner
         // space encoded as %20, while the description comes from the intent extra.
-        assertEquals("user_name=Ann%20B&description=Diver", SERVER.requestsTo("/auth/reg").get(0).body);
+        assertEquals("user_name=Ann%20B&description=Diver", saveName(edit, " Ann B "));
+    }
+
+    @Test
+    public void reservedCharactersInTheSavedProfileAreEncoded() {
+        signInOnFreshState();
+        EditMyProfileActivity edit = openEditScreen("Sea & sky = home");
+        // Left as it is, the ampersand would end the name and start a field of its own.
+        assertEquals("user_name=Ann%20%26%20Bo&description=Sea%20%26%20sky%20%3D%20home",
+                saveName(edit, "Ann & Bo"));
+    }
+
+    @Test
+    public void aNameAtTheLengthLimitIsSavedWhole() {
+        signInOnFreshState();
+        EditMyProfileActivity edit = openEditScreen("Diver");
+        assertEquals("user_name=" + KEPT_NAME.replace(" ", "%20") + "&description=Diver", saveName(edit, KEPT_NAME));
     }
 
     @Test
     public void editProfilePicturesReachTheServerAndLongNamesAreCautioned() {
-        SessionTestSupport.freshSignInStateAndNetwork();
-        assertTrue(SyncSignInState.INSTANCE.signIn("ann@example.com", "secret"));
-        SessionTestSupport.await(SyncSignInState.INSTANCE::isSignedIn);
+        signInOnFreshState();
         EditMyProfileActivity edit = Robolectric.buildActivity(EditMyProfileActivity.class).setup().get();
 
-        // Background: one of the bundled pictures (the third) is chosen and uploaded.
-        edit.findViewById(R.id.bt_edit_background).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // List item at position 1 opens the bundled-pictures picker; its result with default_bg 2
-        // selects index 2, the third picture.
-        Intent picker = shadowOf(edit).getNextStartedActivity();
-        assertEquals(DefaultBgImagesActivity.class.getName(), picker.getComponent().getClassName());
+        // Background: leaving the bundled pictures without a choice uploads nothing.
+        shadowOf(edit).receiveResult(openBundledPictures(edit), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SERVER.requestsTo("/assets/v1/upload").isEmpty());
+
+        // Then one of them is chosen and uploaded: default_bg 2 selects index 2, the third picture.
+        Intent picker = openBundledPictures(edit);
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("default_bg", 2));
         SessionTestSupport.await(() -> !SERVER.requestsTo("/assets/v1/upload").isEmpty());
         String upload = SERVER.requestsTo("/assets/v1/upload").get(0).body;
@@ -156,15 +199,21 @@
         assertTrue(upload, upload.startsWith("data=iVBOR") && upload.endsWith("&purpose=background"));
 
         // Photo: removed.
+        assertTrue(SERVER.requestsTo("/assets/v1/remove/profile").isEmpty());
         edit.findViewById(R.id.bt_edit_profile).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Waits for the removal request; its presence alone is the check.
         SessionTestSupport.await(() -> !SERVER.requestsTo("/assets/v1/remove/profile").isEmpty());
+        // One removal, and still only the upload of the chosen picture: none came late from the cancelled picker.
+        assertEquals(1, SERVER.requestsTo("/assets/v1/remove/profile").size());
+        assertEquals(1, SERVER.requestsTo("/assets/v1/upload").size());
 
         EditText name = edit.findViewById(R.id.edit_name);
-        // A name past 50 characters is cut to 50, and the caution view becomes visible.
-        name.setText("A name much longer than the fifty characters a profile name may have");
+        View caution = edit.findViewById(R.id.caution_max_name);
+        assertNotEquals(View.VISIBLE, caution.getVisibility());
+        // A name past 50 characters is cut to its first 50, and the caution view becomes visible.
+        name.setText(LONG_NAME);
         assertEquals(50, name.length());
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.caution_max_name).getVisibility());
+        assertEquals(KEPT_NAME, name.getText().toString());
+        assertEquals(View.VISIBLE, caution.getVisibility());
     }
 }
